When the stickers are saved through the download dialog, its primary and secondary buttons run the whole save again. With the public switch on, every tap publishes all stickers a second time and rebuilds their packs, although the user only wants the pack step tried again. A tap while a save is still running even starts a parallel one.

Within one dialog, a finished save should be reused and each sticker published at most once, except that a failed upload gets another chance. Taps during a running save should do nothing. Pressing the save button again stays a new save.

The problem sits between the dialog buttons and `saveSticker`. Both `setOnPrimaryClick` and `setOnSecondaryClick` call `saveSticker(false)`, which is also what `showDownloadDialog` calls right after `showNow`. The function has no idea whether it is the first run or a repeat, so a repeat does everything the first run did.

For local work that is wasteful, but for publishing it is plainly wrong. Inside the loop, a public sticker launches an upload in its own `CoroutineScope(Dispatchers.IO + SupervisorJob())`. That job is not awaited and nothing records that it was started. A repeat therefore launches a second upload of the same file, even if the first has succeeded or is still running. The "Upload", "Succ" event is then logged twice as well.

Take two stickers, "sticker_a.webp" and "sticker_b.webp", with one template id "t1" and the public switch on. Today the first run launches two uploads, one with "t1" and one with null, because `getOrNull(1)` finds nothing. One tap on the primary button launches the same two again, and after two taps there are six uploads for two stickers. `PackBoxHelper.createPack` follows the same pattern: two single calls plus one combined call per run, so three calls become six after one retry.

There is a second way to get duplicates. `saveSticker` launches a coroutine without looking at an earlier one, so a button tapped before the first run has ended starts a parallel run. Whether the dialog disables its buttons in that phase still has to be checked, but this fragment should not depend on it.

What I need is a memory of what one save has already done, with the right lifetime. A plain fragment field would live too long: the user can close the dialog, change the tags or the switch and press save again, and that must remain a real new save. So I use a small `SaveSession` object created in `showDownloadDialog` and captured by the button listeners. All runs from one dialog share it, and the next dialog gets a fresh one.

The obvious alternative is to have the buttons skip `saveSticker` and call only the code that opens the pack. That falls short in two cases. If the save yields no pack, there is nothing to open and the retry has to store again. Also, the waits and the connecting state that the dialog goes through are part of `saveSticker`, so a separate path would have to copy them. Keeping one function with a shortcut in the middle leaves the pacing of a retry as it is today.

The shortcut goes directly after `waitRemainingTime(now)`. If the session already holds a pack, the IO block returns it and the loop is never entered. If the session holds none, the block continues as it does on a first run. That covers both the first run and a retry after a save that produced no pack, for example because every entry contains a "/" and is skipped.

The time of recording the pack matters. The save is launched in the view's lifecycle scope, so it can be cancelled at a suspension point, and there is a timed wait between the loop and the combined `createPack(*stickers.toTypedArray())`. If I stored the pack right after the loop, a run cancelled during that wait would leave a session that looks finished but lacks the combined call. I therefore set `session.pack` only after the combined call, under the same check that keeps a retry from repeating that call.

Uploads need finer tracking than the pack, because each one can fail independently. The session keeps a set of sticker indexes whose upload is running or has succeeded. `publishStickers` adds the index before it launches the job, and `add` returning false means the sticker is skipped. When `uploadSticker` returns null, the index is removed, so the next retry publishes exactly that sticker. Today a retry also gives a failed upload another chance, and I do not want to lose that.

I use the index and not the path as the key, because template ids are matched by position. If the same name appears twice in `stickers`, today each position is uploaded with its own id, and a set of paths would silently drop the second. The set is touched from several IO threads, since `publishStickers` runs on the IO dispatcher and each upload job may remove its own index. It is therefore wrapped with `Collections.synchronizedSet`.

With the same two stickers, the first run now launches two uploads and a retry launches none, while `createPack` stays at three calls in total. If the upload of "sticker_b.webp" returns null, index 1 leaves the set. The next tap then launches one upload, again with a null template id, and "sticker_a.webp" is left alone.

Moving the upload code out of the loop has a small effect on order. The uploads now start once all stickers have gone through the loop, instead of each starting right after its own `createPack(path)`. As the jobs were never awaited, nothing in the save relies on them being earlier. I place the call directly behind the loop, so that it still comes before the remaining work of that block. The loop no longer needs the index, and the comment on `templateIds` has to name the function that now reads it by position.

For overlapping runs, the session also keeps the `Job`. `saveSticker` returns at once if that job is still active, and the run in progress then reports to the dialog as usual. Once it has ended, a tap starts a new run. `saveAndOpenPack` simply passes a new session, because that path has no dialog buttons and so no retry to connect to.

A test should pin down the counts with fakes for the upload and the pack helper. A first run plus one retry gives one upload per sticker and no further `createPack` calls. A null upload result makes only that index go out again, a save without a pack is stored again on retry, and a tap during a running save launches nothing. Finally, a second press of the save button after the dialog has closed should publish again, since that is a separate save.

@@ -45,8 +45,10 @@
 import app.blocklist.PackChecker
 import app.blocklist.WaHelper
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,13 +123,37 @@
      */
     private val stickers: ArrayList<String> = arrayListOf()
     /**
-     * Read by position in saveSticker, so the id at index i belongs to stickers[i].
+     * Read by position in publishStickers, so the id at index i belongs to stickers[i].
      */
     private val templateIds: ArrayList<String> = arrayListOf()
     private var portal: String = ""
     private var classification: String = ""
     private val tags: ArrayList<String> = arrayListOf()
     private var process: ToolsMakerProcess? = null
+
+    /**
+     * What one press of the save button has done so far. The first run and every retry from the
+     * same download dialog share one instance, so a retry repeats only what is still missing. A
+     * new press of the save button gets a new instance.
+     */
+    private class SaveSession {
+        /**
+         * The latest run of this session; while it is active no other run is started.
+         */
+        var job: Job? = null
+
+        /**
+         * Set once the stickers are stored and their packs are built; null means the next run has
+         * to store them.
+         */
+        var pack: StickerPack? = null
+
+        /**
+         * Indexes into stickers whose upload is running or has succeeded. Upload jobs change it
+         * from IO threads, hence the synchronized wrapper.
+         */
+        val uploads: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 
     /**
      * Blocks the calling thread until simulateStickerTime ms have passed since startTime, so it
@@ -386,10 +412,12 @@
             return
         }
         val dialog = SimulateDownloadDialog.newInstance(SimulateDownloadDialog.Type.EDITOR)
-        // The primary and secondary buttons both rerun the whole save without opening the pack
-        // editor; only the primary one logs a retry.
+        val session = SaveSession()
+        // The primary and secondary buttons both run the save again without opening the pack
+        // editor. They share the session of the first run, so stickers that are already stored or
+        // published are not processed twice. Only the primary one logs a retry.
         dialog.setOnPrimaryClick {
-            saveSticker(false)
+            saveSticker(session, false)
             EventLogger.logEvent(
                 dialog.requireActivity(),
                 "StickerEditor",
@@ -399,7 +427,7 @@
             )
         }
         dialog.setOnSecondaryClick {
-            saveSticker(false)
+            saveSticker(session, false)
         }
         // Clearing the field lets a later save show a new dialog; the activity is finished when
         // ClickUtils reports it no longer active.
@@ -472,7 +500,7 @@
         // once, so saveSticker can drive its states right away.
         this.downloadDialog = dialog
         dialog.showNow(childFragmentManager, "sticker_add_wa")
-        saveSticker(false)
+        saveSticker(session, false)
         EventLogger.logEvent(
             requireActivity(),
             "StickerEditor",
@@ -488,7 +516,7 @@
      */
     private fun saveAndOpenPack() {
         LoadingHelper.show(requireContext())
-        saveSticker(true)
+        saveSticker(SaveSession(), true)
     }
 
     /**
@@ -518,10 +546,51 @@
         return@withContext null
     }
 
-    private fun saveSticker(openPackEditor: Boolean) {
+    /**
+     * Uploads every saved sticker that the session has not published yet. Each one is sent with
+     * the template id at its index, or null when there are fewer ids. The jobs run in their own
+     * scope, so they are not awaited and not cancelled with the view.
+     */
+    private fun publishStickers(session: SaveSession) {
+        val uploadPortal = if (portal == "emotion") "emotion_upload" else portal
+        stickers.forEachIndexed { index, path ->
+            // Entries with a "/" are never saved, so they are not published either. The index is
+            // claimed before the launch, so a retry cannot start the same upload again.
+            if (path.contains("/") || !session.uploads.add(index)) {
+                return@forEachIndexed
+            }
+            val identifier = path.replace(".webp", "")
+            val templatePkgName = templateIds.getOrNull(index)
+            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                val sticker = uploadSticker(
+                    path, identifier, templatePkgName, true, uploadPortal
+                )
+                if (sticker != null) {
+                    Analytics.logEvent(
+                        "EditorSave",
+                        mapOf("portal" to portal),
+                        "Upload", "Succ"
+                    )
+                } else {
+                    // A failed upload gives its index back, so the next retry sends it again.
+                    session.uploads.remove(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the save for the given session. Stickers the session has already stored are not stored
+     * again; their pack is reused. A call while a run of the same session is active does nothing,
+     * because that run reports to the dialog itself.
+     */
+    private fun saveSticker(session: SaveSession, openPackEditor: Boolean) {
+        if (session.job?.isActive == true) {
+            return
+        }
         // Launched in the view's lifecycle scope, so destroying the view cancels the save after
         // its current suspension point.
-        viewLifecycleOwner.lifecycleScope.launch {
+        session.job = viewLifecycleOwner.lifecycleScope.launch {
             // The switch and tags are read on the main thread before any thread switch, so later
             // UI changes do not affect this save.
             val isPublic = binding.publicSwitch.isChecked
@@ -532,8 +601,17 @@
                 // The first simulated wait is measured from the click, so the local work below
                 // counts against it.
                 waitRemainingTime(now)
+                // On a retry the stickers are already stored, so only uploads that failed are
+                // started again.
+                val savedPack = session.pack
+                if (savedPack != null) {
+                    if (isPublic) {
+                        publishStickers(session)
+                    }
+                    return@withContext savedPack
+                }
                 var pack: StickerPack? = null
-                stickers.forEachIndexed { index, path ->
+                stickers.forEach { path ->
                     if (path.contains("/")) {
                         Logger2.d("EditorSaveFragment", "saveSticker: error:$path")
                     } else {
@@ -560,26 +638,10 @@
                         // Reassigned for each saved sticker, so it ends as the pack of the last
                         // saved one; it stays null if every entry was skipped.
                         pack = PackBoxHelper.createPack(path)
-                        // Each public sticker is uploaded with the template id at its index, or
-                        // null when there are fewer ids. The job runs in its own scope, so it is
-                        // not awaited and not cancelled with the view.
-                        if (isPublic) {
-                            val templatePkgName = templateIds.getOrNull(index)
-                            val uploadPortal = if (portal == "emotion") "emotion_upload" else portal
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                                val sticker = uploadSticker(
-                                    path, identifier, templatePkgName, isPublic, uploadPortal
-                                )
-                                if (sticker != null) {
-                                    Analytics.logEvent(
-                                        "EditorSave",
-                                        mapOf("portal" to portal),
-                                        "Upload", "Succ"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    }
+                }
+                if (isPublic) {
+                    publishStickers(session)
                 }
 
                 // Matches "Emotion" and "Text" exactly, unlike the lowercase "emotion" check used
@@ -604,7 +666,12 @@
                             - RandomUtils.randomInt(1, 1000).toLong()
                 )
             }
-            PackBoxHelper.createPack(*stickers.toTypedArray())
+            // The combined pack is built once per session. The session keeps the pack only after
+            // this step, so a run cancelled earlier is stored again in full.
+            if (session.pack == null) {
+                PackBoxHelper.createPack(*stickers.toTypedArray())
+                session.pack = pack
+            }
             // The pack-editor path ends here. It hides the loading shown by saveAndOpenPack, opens
             // the pack edit page and finishes the activity, skipping the dialog states below.
             if (openPackEditor) {
